The result parser in the multiple-permission contract can quietly lose permissions. When the returned Intent carries fewer grant codes than permission names, the names without a code simply vanish from the map, so a caller checking a requested permission gets no entry instead of an answer. A permission named twice in one request ends up with whichever code happened to come last. The result map should name every permission that was asked for. A permission with no code should read as not granted, and a repeated permission should count as granted only if every one of its codes says so. An interrupted request with no codes at all should still give an empty map, and well-formed results must not change.

Today `c` reads two parallel arrays from the returned Intent, the permission names under `EXTRA_PERMISSIONS` and the grant codes under `EXTRA_PERMISSION_GRANT_RESULTS`. If either is missing it answers `EmptyFieldMap.EMPTY`. Otherwise it turns every code into a Boolean that is true only for 0, collects these in an `ArrayList`, zips that list with `ArrayMath.asList(permissions)` through `CollectionUtils.zip`, and hands the pairs to `MapUtils.toMap`. The whole pairing step is delegated, and the file does nothing about the two arrays disagreeing.

The trouble is what the delegated step probably does with that disagreement. A zip in the usual sense stops at the shorter of its two inputs. Names beyond the last code are therefore dropped without a trace. The list of Booleans is sized from `results.length` and never looks at `permissions.length`, so nothing in `c` notices. A caller that asks for two permissions and looks up the second one in the map gets null, which it either has to treat as a third state or will unbox into a crash. `toMap` probably follows plain map semantics, where a later pair overwrites an earlier one. A permission that appears twice in the request therefore reports only its last code, and the result depends on where the duplicate sits.

I want the pairing to be driven by the permission names, not by the codes. Every requested name gets an entry. A name whose index has no code is reported as `false`, because nothing confirms the grant and reporting denial is the safe reading. Codes past the last name have nothing to attach to and are ignored. For a repeated name, the entry is `true` only if every one of its codes is 0. That way the order of duplicates stops mattering, and one denial is never masked by a later grant.

The case where the grant array comes back empty needs separate treatment. On the platform, an empty grant array means the request was interrupted before the user answered. Reporting every permission as denied there would be a false statement, since nothing was actually denied. Today this case gives an empty map, because the zip of a non-empty list with an empty one is empty. I keep that by folding `results.length == 0` into the existing guard that already returns `EmptyFieldMap.EMPTY`. The comment above that guard gets a sentence explaining why. Padding with `false` then only applies when at least one code is present and the arrays still disagree.

One option is to keep the zip and patch things up afterwards, for example by first padding the Boolean list out to `permissions.length` and then post-processing duplicates. That still leaves the duplicate rule at the mercy of how `toMap` resolves collisions, which this file does not control. A plain indexed loop into a `LinkedHashMap` is shorter than the workaround, and it states the rules where they are read. It also makes the insertion order explicit. A `LinkedHashMap` keeps a key in the position of its first insertion even when it is put again, so a repeated permission stays where it was first requested, matching the request-order promise `b` already makes.

`b` already builds an order-keeping map sized with `MapSizeUtils.capacityFor` and floored at 16. Rather than copy that sizing into `c`, I pull it into a small private factory, `newResultMap`, and use it from both places. `b` keeps exactly the same capacity arithmetic and the same all-`TRUE` contents. The floor comment moves with the code into the factory's Javadoc, so it stays true. The pairing itself goes into a private static `toResultMap(String[], int[])` next to it. `c` shrinks to the guards and one call.

Examples make the difference concrete. Take a returned Intent with permissions `[CAMERA, RECORD_AUDIO]` and results `[0]`. Today the map is probably `{CAMERA=true}`. With the new loop it is `{CAMERA=true, RECORD_AUDIO=false}`, because index 1 has no code. Take permissions `[CAMERA, CAMERA]` with results `[0, -1]`. Today that probably gives `{CAMERA=false}`, but swapping the codes to `[-1, 0]` gives `{CAMERA=true}`. Under the new rule both orders give `{CAMERA=false}`. A well-formed Intent such as `[CAMERA, RECORD_AUDIO]` with `[0, -1]` gives `{CAMERA=true, RECORD_AUDIO=false}` both before and after.

The other edges stay as they were or become simpler. A result code other than -1 or a null Intent still yields `EmptyFieldMap.EMPTY`, since that branch is untouched. A missing array still yields the empty map. An empty permission array with some codes used to zip into nothing, and now the loop runs zero times; both give an empty map, although now it is a fresh `LinkedHashMap` rather than whatever `toMap` returned. A null element inside the permission array is accepted as a key by `LinkedHashMap`, so the loop does not throw on it. The duplicate check uses `map.get` and treats a stored `false` as sticky, which is all the rule needs.

Nothing observable for callers of `a` or `b` changes. `a` builds the same Intent with the same action and extra. `b` returns the same `SynchronousResult` contents in the same order. The extra names and the meaning of the codes stay the same, so any code that fills in the result Intent keeps working.

With the pairing now done in the file, the `ArrayList` import becomes unused and goes away. The `kotlin` and `androidx` imports stay. `CollectionUtils`, `MapUtils` and `ArrayMath` are no longer called from `c`, but they are classes elsewhere in the program and I leave them alone. The file header says `c` parses the grant arrays into a per-permission map. I extend that sentence to say that the map names every requested permission, which is now the promise.

A test should cover these cases. Equal-length arrays give the same map as today, in request order. A shorter grant array pads the missing names with `false`. A longer grant array ignores the surplus codes. An empty grant array gives an empty map. A repeated permission is `false` when any of its codes is nonzero, whichever position that code is in, and keeps the position of its first appearance. On the `b` side, a test should check that an all-granted request still comes back with every name mapped to `TRUE` in request order, so that the shared factory is shown not to have disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission array into a request Intent, answers without an Intent when nothing needs
- * asking, and parses the returned grant arrays into a per-permission map. Method a builds the
- * Intent, b decides whether a result is already known, and c reads the returned Intent.
+ * asking, and parses the returned grant arrays into a per-permission map that names every
+ * requested permission. Method a builds the Intent, b decides whether a result is already known,
+ * and c reads the returned Intent.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,9 +68,7 @@
             // A ready map is built only when every permission is already granted; each entry is
             // TRUE and the LinkedHashMap keeps request order.
             if (allGranted) {
-                int capacity = MapSizeUtils.capacityFor(permissions.length);
-                // The capacity is floored at 16.
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                Map<String, Boolean> map = newResultMap(permissions.length);
                 for (String it2 : permissions) {
                     map.put(it2, Boolean.TRUE);
                 }
@@ -93,22 +91,43 @@
             int[] results = intent.getIntArrayExtra(
                     EXTRA_PERMISSION_GRANT_RESULTS);
             // If either array is absent from the returned Intent, the result is an empty map
-            // rather than a partial one.
-            if (results == null || permissions == null) {
+            // rather than a partial one. An empty grant array means the request was interrupted
+            // before the user answered, which is reported as an empty map as well.
+            if (results == null || permissions == null || results.length == 0) {
                 mapOf = EmptyFieldMap.EMPTY;
             } else {
-                // Converts each grant code to a Boolean, true only for 0, and keeps the result
-                // order so the values line up with the permission names when zipped.
-                ArrayList<Boolean> arrayList =
-                        new ArrayList<>(results.length);
-                for (int result : results) {
-                    arrayList.add(result == 0);
-                }
-                mapOf = (Map) MapUtils.toMap(
-                        CollectionUtils.zip(ArrayMath.asList(permissions),
-                        arrayList));
+                mapOf = toResultMap(permissions, results);
             }
         }
         return mapOf;
     }
+
+    /**
+     * Pairs each requested permission with its grant code. A permission with no matching code is
+     * reported as not granted instead of being dropped, codes beyond the last permission are
+     * ignored, and a permission named more than once counts as granted only if every one of its
+     * codes is 0. The map keeps the order in which permissions were first requested.
+     */
+    private static Map<String, Boolean> toResultMap(String[] permissions, int[] results) {
+        Map<String, Boolean> map = newResultMap(permissions.length);
+        for (int index = 0; index < permissions.length; index++) {
+            // 0 is PackageManager.PERMISSION_GRANTED; a missing code counts as not granted.
+            boolean granted = index < results.length && results[index] == 0;
+            Boolean previous = map.get(permissions[index]);
+            if (previous != null && !previous) {
+                granted = false;
+            }
+            map.put(permissions[index], granted);
+        }
+        return map;
+    }
+
+    /**
+     * Creates an insertion-ordered map sized for {@code count} entries. The capacity is floored
+     * at 16.
+     */
+    private static Map<String, Boolean> newResultMap(int count) {
+        int capacity = MapSizeUtils.capacityFor(count);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
